When the discovery domain wizard saves, the code that opened it is never told. A new DD is created, or the clone of an edited one is updated, and then the dialog simply disposes itself. The views that open the wizard cannot refresh their tables, and they cannot see the object that was actually sent to the switch. A save that ends with a warning is treated as success but is just as silent. Opening code needs a way to be notified after a completed create or update, including a completed one with warnings, and to get the saved DD. Failed saves must not trigger that notification.

At the moment onFinish builds a DDDaoImpl, fills in a DDImpl from the wizard model through setDDObject and calls createDomainObject or updateDomainObject. On success it calls this.dispose() and then super.onFinish(). That is the only thing that happens. The dialog has nothing to tell anyone outside itself that the save went through. In edit mode the comment says the new values go onto a clone of _selectedObject and not onto the object itself. So the caller's DD object is never touched, and the caller has no way to reach the clone that now matches the switch.

I know of several places that open the wizard: a detail panel, an info panel and a general view, each with either null or an existing dd. The general view keeps the new dialog in a local variable named ddWizard. After construction a caller can therefore still call methods on the dialog. It just has nothing useful to call. The constructor launches the worker and returns. The dialog is probably shown later, when the worker's finished runs, and onFinish only happens after the user presses the final button. So anything registered right after the constructor returns is in place well before a save can happen.

The warning branch needs attention too. A DaoException with isWarning() is reported in a "Succeeded with Warnings" dialog and super.onFinish() still runs, so the code already counts it as a completed save. A notification should be sent there as well, or a view would refresh after a clean save and stay stale after one that merely warned. The general failure branch shows "Failed", skips super.onFinish and leaves the dialog open for another try. Nothing should be sent there.

The dialog already implements ActionListener and imports ActionEvent and ActionListener. That makes an ActionListener-based save listener the natural fit. It needs no new types and no new imports, and callers can write an anonymous listener in the same style as the code around them. A custom listener interface would need a new file, and I want this change confined to one class. Firing property changes would also be possible, but the dialog has no bean properties to speak of. A plain ActionEvent whose source is the dialog and whose command tells create from update is simpler. Along with the event I want a getter for the DD that was last saved, so a listener can read the object through the event's source.

The command strings become public constants on the class: CMD_DD_CREATED with value "DDCreated" and CMD_DD_UPDATED with value "DDUpdated". Listener code needs them to tell the two cases apart. The class also implements CreateDDWizardConstant. I prefix them with CMD_ so they are unlikely to clash with a name that interface may already define, and a class field would simply hide an interface field anyway.

The listeners live in a Vector, which is already imported and used in setDDObject. Vector is synchronized, so adding from one thread and firing from another does no harm. Registration ignores null and listeners that are already present, so a view that registers twice does not get two refreshes. Removal is plainly supported. At fire time the Vector is copied to an array, so a listener can unregister itself from inside its callback without upsetting the loop.

A listener's own failure needs careful handling. The fire call sits inside onFinish's try block. A RuntimeException thrown from a listener would fall into the catch, be reported to the user as "Failed" and leave the dialog open, even though the DD had already been created or updated. The user would then probably press Finish again and attempt a duplicate create. So each listener call is wrapped and a RuntimeException is caught and printed with printStackTrace, matching how this class already reports problems. A bad listener cannot turn a real success into a false failure, and it cannot stop the other listeners from hearing about the save.

Timing matters too. I fire right after the data-layer call returns and before this.dispose(). A listener can then still use the dialog as a parent for its own messages, and if it reads the event source, it sees the dialog before it is torn down. The saved DD is stored in a field at the same moment, so getSavedDD() already returns it while listeners run. The command is chosen by the same test the constructor uses for the title: a null _selectedObject means create, anything else means update.

The warning path has a scoping problem. ddImpl is declared inside the try block, so the catch block cannot see it. I move the declaration `DDImpl ddImpl = null;` in front of the try. The catch can then fire with the object that was sent. ddImpl may still be null on that path. The DDDaoImpl constructor runs before ddImpl is assigned, and in edit mode the cast could fail. Only a DaoException reaches the warning branch, and in practice that will probably come from the create or update call. Still, I guard with a null check: if no DD object was ever built, there is nothing meaningful to report, and the warning dialog and super.onFinish() behave exactly as today.

Several comments have to follow. The header comment gains a sentence about notifying registered listeners. The edit-mode comment must say that listeners and the getter receive the clone and not _selectedObject. The warning comment must say listeners are told. The failure comment must say they are not. Without these the comments would describe an incomplete picture of what a save does.

Two examples make the effect concrete. First, create mode where the model's DD name is "dd1" and createDomainObject returns normally. Today the dialog disposes and super.onFinish() runs, and the opening view learns nothing. With the change, every registered listener receives an ActionEvent whose source is the dialog and whose command is "DDCreated". getSavedDD() returns the new DDImpl named "dd1". Then the dialog disposes and super.onFinish() runs as before. Second, edit mode where updateDomainObject throws a DaoException whose isWarning() is true. Today the "Succeeded with Warnings" dialog appears, super.onFinish() runs and nothing else happens. With the change, after that dialog is closed, listeners receive "DDUpdated". getSavedDD() returns the clone carrying the new DD sets, member count and members, while the caller's original dd object is left unchanged. In both examples, if nobody has registered, the behaviour is identical to today apart from the stored saved DD.

For a plain failure, say a DaoException that is not a warning or any other exception from the update, nothing changes. The "Failed" dialog shows the friendly reason text, super.onFinish is skipped and the dialog stays open. No listener is called, and getSavedDD() keeps whatever it held before, which is null if nothing was ever saved. If the user then retries and the retry succeeds, the listeners are told once, for that successful attempt.

Tests should pin down several points. A successful create fires exactly one event, with command "DDCreated" and the dialog as source. A successful update fires "DDUpdated", and getSavedDD() returns an object that is not the same instance as the selected DD. A warning DaoException still fires. A non-warning failure fires nothing and leaves getSavedDD() null. A listener that throws a RuntimeException neither stops a second listener from being called nor causes the "Failed" dialog. Registering the same listener twice results in one call. None of the existing constructor calls change, so every caller keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * that builds the steps behind a progress window. When that worker finishes, the dialog either
  * reports a step-building failure and closes, or sizes, centres and shows itself. onFinish turns
  * the model into a DDImpl and creates or updates it through DDDaoImpl, treating a warning from the
- * data layer as success.
+ * data layer as success. After a completed save, including one that ends with a warning, it tells
+ * every registered save listener and keeps the saved DD for getSavedDD.
  */
 package com.obroren.web.iscsi.views.dd.wizard;
 
@@ -47,6 +48,26 @@
     Object _selectedObject;
 
     /**
+     * Command of the event sent to save listeners after a new DD has been created.
+     */
+    public static final String CMD_DD_CREATED = "DDCreated";
+
+    /**
+     * Command of the event sent to save listeners after an existing DD has been updated.
+     */
+    public static final String CMD_DD_UPDATED = "DDUpdated";
+
+    /**
+     * Listeners told about a completed save, in the order they were added.
+     */
+    private final Vector _saveListeners = new Vector();
+
+    /**
+     * The DD object that was last saved through the data layer, or null before any save.
+     */
+    private DDImpl _savedDD;
+
+    /**
      * Written in createWizardStep inside the worker's construct and read in finished. Because it
      * is volatile, a write from the worker's thread is visible to whichever thread runs finished.
      */
@@ -109,6 +130,28 @@
 
     public DDWizardModel getWizardModel() {
         return _ddWizardModel;
+    }
+
+    /**
+     * Registers a listener that is told when the wizard has saved its DD. The event source is this
+     * dialog and the command is CMD_DD_CREATED or CMD_DD_UPDATED. A save that ends with a warning
+     * is reported too; a failed save is not.
+     */
+    public void addSaveListener(ActionListener listener) {
+        if (listener != null && !_saveListeners.contains(listener))
+            _saveListeners.add(listener);
+    }
+
+    public void removeSaveListener(ActionListener listener) {
+        _saveListeners.remove(listener);
+    }
+
+    /**
+     * Returns the DD that was created, or the updated clone in edit mode, once a save has
+     * completed; null until then.
+     */
+    public DDImpl getSavedDD() {
+        return _savedDD;
     }
 
     /**
@@ -206,28 +249,48 @@
 
     }
 
+    private void fireDDSaved(DDImpl dd) {
+        _savedDD = dd;
+        String command = _selectedObject == null ? CMD_DD_CREATED : CMD_DD_UPDATED;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        // Copies the list so that a listener may remove itself while being notified.
+        Object[] listeners = _saveListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ActionListener) listeners[i]).actionPerformed(event);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a completed save into a reported failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void onFinish() throws ValidationError {
         // Shows the wait cursor during the save; the finally block restores the default cursor on
         // every exit path.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Declared outside the try so that a save ending with a warning can still report the DD.
+        DDImpl ddImpl = null;
         try {
             DDDaoImpl ddDaoImpl = new DDDaoImpl(SessionInfo.getSessionContext(), new UrlDataSource(
                     SessionInfo.getSessionUrl()), new DefaultResponseFilter());
-            DDImpl ddImpl = null;
 
             // Create a new DD
             if (_selectedObject == null) {
                 ddImpl = new DDImpl(_ddWizardModel.getDDName());
                 setDDObject(ddImpl);
                 ddDaoImpl.createDomainObject(ddImpl);
+                fireDDSaved(ddImpl);
                 this.dispose();
             } else {// clone and update the dd object
                 // Edit mode works on a clone of the selected DD, so setDDObject writes the new
-                // values to the clone rather than to _selectedObject itself.
+                // values to the clone rather than to _selectedObject itself. Save listeners and
+                // getSavedDD receive that clone.
                 ddImpl = (DDImpl) _selectedObject;
                 ddImpl = (DDImpl) ddImpl.clone();
                 setDDObject(ddImpl);
                 ddDaoImpl.updateDomainObject(ddImpl);
+                fireDDSaved(ddImpl);
                 this.dispose();
             }
             super.onFinish();
@@ -237,8 +300,9 @@
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             if (e instanceof DaoException) {
                 de = (DaoException) e;
-                // A warning is treated as a completed save: it is shown in a warning dialog and
-                // super.onFinish still runs, though the dialog is not disposed on this path.
+                // A warning is treated as a completed save: it is shown in a warning dialog, save
+                // listeners are told and super.onFinish still runs, though the dialog is not
+                // disposed on this path.
                 if (de.isWarning()) {
                     StringBuffer userMessage = new StringBuffer();
                     String errorDialogTitle;
@@ -247,13 +311,16 @@
                     userMessage.append(ErrorInfo.getGUIFriendlyString(e.getMessage(), 40));
                     JOptionPane.showMessageDialog(this, userMessage.toString(), errorDialogTitle,
                             JOptionPane.WARNING_MESSAGE);
+                    // ddImpl is null only if the warning came before any DD object was built.
+                    if (ddImpl != null)
+                        fireDDSaved(ddImpl);
                     super.onFinish();
                     return;
                 }
             }
 
             // Any other failure shows an error dialog and skips super.onFinish, leaving the dialog
-            // undisposed.
+            // undisposed. No save listener is told.
             String errorDialogTitle = "Failed";
             StringBuffer userMessage = new StringBuffer("");
             userMessage.append("\nReason: ");
